Starting the network activator always connects to the online environment under a fixed config tag. The start method takes a map of parameters, but nothing in it is read, so a host app that wants another environment has to change this class.

Let callers choose through the start map: "network.env" for the environment, as an ENV value or its name in any letter case, and "network.tag" for the config tag. Both session initialisations must use the same environment. An unusable value should be rejected with IllegalArgumentException before any service is registered. Callers passing null or neither entry must see no difference.

The start method accepts a Map<String, Object> and never looks at it. The environment is written out as ENV.ONLINE twice, once in the three-argument SessionCenter.init call and once in the Config.Builder chain, and the tag is the literal "tag". So whatever a host puts into the map, the session layer gets the online environment under the same tag. The parameter suggests a choice that does not exist.

The map is the natural place for this choice. It is already part of the lifecycle signature, so no caller has to change how it calls start. Setters on the activator would be an alternative, but they would need the right call order and would leave the map as meaningless as it is now. A value in the configuration service would also be possible, but that ties the choice to data this class does not own. Reading two named entries from the map is smaller and keeps the decision with whoever starts the activator.

Compatibility matters most. An existing caller starts the activator with null, so a null map has to be an ordinary case and not an error. I replace null with an empty map once at the top of start, and both readers then simply look up their key. With null, the environment comes out as ENV.ONLINE and the tag as "tag", which are exactly the arguments that reach SessionCenter and the builder today. An empty map, or one with only unrelated keys, gives the same. The keys carry a "network." prefix so that they are unlikely to clash with entries meant for other services, though any host that already passes these exact names for something else would have to be checked.

The two initialisations have to agree. If only the builder followed the map, the first call would still set things up for online before the second one asks for something else, and the app would be initialised for two environments. I therefore resolve the environment into one local variable and hand it to both calls. The application, the channel used as app key and secret, and the order of the two calls stay as they are.

For the environment I accept either an ENV constant or a name. Code that has the library on hand can pass the constant, while a host that reads its settings from text can pass a string. Names are trimmed and compared without regard to case by walking ENV.values(), so I do not need to list members here, and a constant the library adds later is accepted without further work. ENV.valueOf would be shorter, but it insists on the exact spelling.

An unknown name must not fall back to online. Take a map with "network.env" set to "onlin". Under the present lines it is ignored and the app runs against online. Under the new lines start throws IllegalArgumentException with the text "Unknown network environment: onlin". Falling back quietly would be worst for a host that misspells a test environment and then unknowingly works against the live one. With "online" in lower case the result is ENV.ONLINE, as one would expect.

The tag is simpler. With "network.tag" set to "preview", the present lines still build the config with "tag", while the new lines build it with "preview". A value that is not a string, or a string that is blank, is refused with IllegalArgumentException, because it could hardly serve as a label for finding a config again. A null value under either key counts as absent and gives the default. The tag is passed on as given, without trimming, so that a later lookup by the same string matches.

Where the checks happen is as important as what they check. Both values are read before the first registerService call, so a bad map leaves no service registered and SessionCenter untouched. If the reading sat next to the initialisation, a typo would leave the activator half started, with its services already in place. The comment above the builder speaks of "this online config", which is no longer always true, so it has to be reworded, and the description at the top should mention the two parameters.

A test should pin down that null, an empty map and a map with unrelated keys all give ENV.ONLINE and "tag". It should also pass each ENV constant both as itself and as its lower-case name and check that both initialisations receive it. Finally it should check that an unknown name, a blank tag and a non-string tag each throw, and that no service is registered afterwards. Whether SessionCenter copes with a second start under a different environment in one process still has to be checked; this work does not promise it.

@@ -3,7 +3,9 @@
  * MemoryStore singleton as key-value store, NetworkHandlerB as doc-sign marker, NetworkHandlerA as
  * requester, and a NetworkClient running on the common executor. It then copies a token from
  * config into NetworkConfig, starts the config manager, fills in the global runtime info and
- * initialises SessionCenter. stop unregisters only the requester and marker services.
+ * initialises SessionCenter. The start map may name the environment and the config tag for
+ * SessionCenter; without them it gets the online environment and the default tag. stop
+ * unregisters only the requester and marker services.
  */
 package com.alibaba.dinggov.bundle.foundation.network;
 
@@ -14,6 +16,7 @@
 
 import com.alibaba.taurus.config.ConfigService;
 
+import java.util.Collections;
 import java.util.Map;
 
 import taurus.DocSignMarker;
@@ -33,8 +36,21 @@
 
 public class NetworkActivator extends ServiceLifecycle {
 
+    // Start parameter for the environment: an ENV, or the name of one in any letter case.
+    public static final String PARAM_ENV = "network.env";
+
+    // Start parameter for the tag of the SessionCenter config: a non-blank string.
+    public static final String PARAM_TAG = "network.tag";
+
+    private static final String DEFAULT_TAG = "tag";
+
     @Override
     public void start(Map<String, Object> map) {
+        // Both parameters are read first, so a bad value fails before anything is registered.
+        Map<String, Object> params = map == null ? Collections.<String, Object>emptyMap() : map;
+        ENV env = readEnv(params);
+        String tag = readTag(params);
+
         TaurusSdk.registerService(KeyValueStore.class, MemoryStore.getInstance());
         TaurusSdk.registerService(DocSignMarker.class, new NetworkHandlerB());
         TaurusSdk.registerService(NetworkRequester.class, new NetworkHandlerA());
@@ -50,14 +66,14 @@
         GlobalAppRuntimeInfo.setTtid(TaurusManager.getUniqueId());
         GlobalAppRuntimeInfo.setCurrentProcess(TaurusManager.getProcessName());
 
-        SessionCenter.init(TaurusManager.getApplication(), TaurusManager.getChannel(), ENV.ONLINE);
+        SessionCenter.init(TaurusManager.getApplication(), TaurusManager.getChannel(), env);
 
         // The app key and app secret both take the channel value; SessionCenter is then
-        // initialised a second time with this online config.
+        // initialised a second time with this config, for the same environment as above.
         Config defaultConfig = new Config.Builder()
                 .setAppkey(TaurusManager.getChannel())
-                .setEnv(ENV.ONLINE)
-                .setTag("tag")
+                .setEnv(env)
+                .setTag(tag)
                 .setAppSecret(TaurusManager.getChannel()).build();
         SessionCenter.init(TaurusManager.getApplication(), defaultConfig);
     }
@@ -71,4 +87,33 @@
     @Override
     public void lazyInit() {
     }
+
+    // An unknown name is refused, not replaced by the online environment.
+    private static ENV readEnv(Map<String, Object> params) {
+        Object value = params.get(PARAM_ENV);
+        if (value == null) {
+            return ENV.ONLINE;
+        }
+        if (value instanceof ENV) {
+            return (ENV) value;
+        }
+        String name = value.toString().trim();
+        for (ENV env : ENV.values()) {
+            if (env.name().equalsIgnoreCase(name)) {
+                return env;
+            }
+        }
+        throw new IllegalArgumentException("Unknown network environment: " + value);
+    }
+
+    private static String readTag(Map<String, Object> params) {
+        Object value = params.get(PARAM_TAG);
+        if (value == null) {
+            return DEFAULT_TAG;
+        }
+        if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+            throw new IllegalArgumentException("Network config tag must be a non-blank string: " + value);
+        }
+        return (String) value;
+    }
 }
